The chat tests check that a typed message reaches the sent state on screen, but nothing checks what the server ends up holding for it. Only the deep-link test counts the stored messages. A send that is stored twice, or not stored at all, would still pass as long as the row's notify icon disappears. I want the typed path held to the same standard as the link path. A single typed message, several typed one after another, and a message seen again after reopening the chat should each be stored exactly once and shown where expected.

Two tests send text to the peer today. `typedTextIsSentAndShownSent` types "hello Bob" through the send button. It waits for the row's `ivNotifyIcon` to go GONE and checks that the input box is empty afterwards. `linkWithTextSendsItOnceThoughTheScreenIsRecreated` sends "hello" through a link's text parameter. It waits for the same GONE state and then asks the server for the message list with Bob, using `getNewMsgList(bob.id, ConversationType.PRIVATE, null)`. It expects exactly two messages: the seeded "hi Ann" and one "hello". So only the link path proves the message was stored once. The typed path, which is what a user actually does, only proves that the screen believes it was sent.

That is a real gap. The notify icon reflects the client's view of the send. If the sender retried after a response, or the send button fired twice, the icon would still go GONE and the box would still be empty. The server would then hold three messages and the typed test would pass anyway. The opposite failure would also pass: the client marks the row sent without the request ever landing.

I could copy the link test's long server call into each new place. That call is a full line of chained Api access, and it would appear three or four times with the same arguments. Every test that counts stored messages, except the bot test, does so for the private chat with Bob, because `openBob` seeds "hi Ann" from him. A small instance helper that returns the size of Bob's private message list fits the file. It can't be static because it reads the `bob` field. I keep it specific to Bob rather than taking a conversation type, since the bot test counts its own conversation in its own way and doesn't need to change.

The wait for the sent state is written out twice already, identically. Each copy takes the parent of the shown text view as the row and awaits `row.findViewById(R.id.ivNotifyIcon).getVisibility() == View.GONE`. The new cases need the same wait, so I am pulling it into a helper that takes the text view the `shown` helper returns. The helper does the `getParent()` cast and the await. The comment explaining that the GONE icon stands for the sent state moves with it, so it stays true where the logic lives. The helper throws InterruptedException, as `shown` does, because `AppServer.await` is what the existing helpers wrap.

I am leaving the image test's wait as it is. It re-fetches `ivImage` on every poll instead of holding one row. Switching it to the new helper would fix the view before polling, which changes what that test tolerates. It isn't needed for this purpose.

With the helpers in place, the typed test gains one check after its existing assertions: two messages on the server. The seeded greeting is one and "hello Bob" is the other. Today that test says nothing about the count. Afterwards, a double send gives three and fails, and a missing send gives one and fails. The link test keeps its assertion of 2 and its comment about the rebuilt screen not sending the link's text again. It simply calls the shared helpers instead of spelling them out. Its meaning doesn't change: still exactly two stored messages after a recreate.

The first new case types two texts in a row. After `openBob` and waiting for "hi Ann", it types "first note" and waits for that row to be sent. Then it types "second note" and waits again. It expects three stored messages and an empty input box. This covers reuse of the input after a successful send. For example, a stale request id or a leftover pending message from the first send could cause the second send to repost the first or be dropped. With correct behaviour the counts go 1 after seeding, 2 after the first note and 3 after the second. Any duplication would push the final count to 4 or more.

I pick texts that don't contain one another or the greeting. "second note" doesn't contain "first note", and neither contains "hi Ann". That way `shown` can't match the wrong row, whether `findText` compares whole text or looks for a substring. "hello Bob" and "hello" already live in different tests, so they don't collide.

The second new case types "kept note", waits until it is sent, then opens the chat with Bob a second time through `open`. It does not go through `openBob`, because that would deliver another greeting and change the expected count. The new screen should show both "hi Ann" and "kept note", and the server should still hold exactly two messages. This pins down that the typed message is stored where the chat loads from, not only kept in the first screen's adapter. It also pins down that opening the chat again doesn't resend anything. `open` saves the conversation list again before building the screen, which is what the list screen does, so calling it a second time is the normal path.

Timing matters for the counts. I only read the server after the sent-state wait, because the icon going GONE is the point at which the existing link test already trusts the server to hold the message. Reading earlier could race the upload and give a count one short. In the reopen case I wait for the text on the second screen before counting. That way the check holds even if loading the list triggered any request.

As for what the tests should pin: one typed send is stored once, two consecutive sends are stored once each, and reopening the chat neither loses nor duplicates a typed message. The input box empties after each successful send. No existing assertion is loosened. The typed test gains a count, the link test keeps its count of 2, and the remaining tests are untouched. Nothing the other tests call changes shape, since `type`, `shown`, `open` and `openBob` keep their signatures.

@@ -131,6 +131,18 @@
         chat.findViewById(R.id.chatTextInput_send).performClick();
     }
 
+    /** Waits until the row holding the given view shows its message as sent. */
+    private static void sent(View shownText) throws InterruptedException {
+        View row = (View) shownText.getParent();
+        // The row's notify icon going GONE is taken as the message having reached the sent state.
+        AppServer.await(() -> row.findViewById(R.id.ivNotifyIcon).getVisibility() == View.GONE);
+    }
+
+    /** How many messages the server holds for the private chat with Bob. */
+    private int storedWithBob() {
+        return Api.get().getNewMsgList(bob.id, ConversationType.PRIVATE, null).toBlocking().first().msgs.size();
+    }
+
     /** Starts the screen the chat asked for, as Android would. */
     private static Activity follow(Activity from, Class<? extends Activity> type) {
         // assertNotNull makes a missing start fail here rather than inside buildActivity.
@@ -145,11 +157,43 @@
         shown(chat, "hi Ann");
 
         type(chat, "hello Bob");
-        View row = (View) shown(chat, "hello Bob").getParent();
-        // The row's notify icon going GONE is taken as the message having reached the sent state.
-        AppServer.await(() -> row.findViewById(R.id.ivNotifyIcon).getVisibility() == View.GONE);
+        sent(shown(chat, "hello Bob"));
         // A successful send empties the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatTextInput_editText)).getText().toString());
+        // Two messages on the server, the seeded greeting and the typed one, so the send was
+        // stored exactly once.
+        assertEquals(2, storedWithBob());
+    }
+
+    /** Texts typed one after another are each stored once, and the input box empties after each. */
+    @Test
+    public void consecutiveTypedTextsAreEachStoredOnce() throws Exception {
+        ChatActivity chat = openBob();
+        shown(chat, "hi Ann");
+
+        type(chat, "first note");
+        sent(shown(chat, "first note"));
+        type(chat, "second note");
+        sent(shown(chat, "second note"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chatTextInput_editText)).getText().toString());
+        // Three messages on the server: the seeded greeting and one of each typed text.
+        assertEquals(3, storedWithBob());
+    }
+
+    /** A typed message is shown again when the chat is opened anew, and reopening sends nothing. */
+    @Test
+    public void typedTextIsShownAgainWhenTheChatIsReopened() throws Exception {
+        ChatActivity chat = openBob();
+        shown(chat, "hi Ann");
+        type(chat, "kept note");
+        sent(shown(chat, "kept note"));
+
+        // Opened through open, not openBob, so no second greeting is delivered.
+        ChatActivity again = open(bob, "private");
+        shown(again, "hi Ann");
+        shown(again, "kept note");
+        // Still the greeting and the one typed message.
+        assertEquals(2, storedWithBob());
     }
 
     @Test
@@ -159,11 +203,10 @@
                 Uri.parse("jalsatro://conversation?target_id=" + bob.id + "&conv_type=private&text=hello"))).setup();
         // Recreation builds the screen again from the same intent, including its text parameter.
         chat.recreate();
-        View row = (View) shown(chat.get(), "hello").getParent();
-        AppServer.await(() -> row.findViewById(R.id.ivNotifyIcon).getVisibility() == View.GONE);
+        sent(shown(chat.get(), "hello"));
         // Two messages on the server, the seeded greeting and one "hello", so the rebuilt screen
         // did not send the link's text again.
-        assertEquals(2, Api.get().getNewMsgList(bob.id, ConversationType.PRIVATE, null).toBlocking().first().msgs.size());
+        assertEquals(2, storedWithBob());
     }
 
     /** A message sent over ten minutes after the last one comes with a timestamp row, and the list is told of both. */
